Words in capitals or shouted text keep their endings: the rules only match lowercase suffixes, so "CATS" and "CLASSES" come back untouched. Callers that look words up case-insensitively should be able to ask for case to be ignored. Today's behaviour stays the default.

Every suffix pattern in the stemmer is written with lowercase letters only, such as sPattern and esAfterSibilantPattern. A word is stemmed only when its final letters are lowercase. "CATS" matches no rule and is returned as "CATS". "CLASSES" also comes back unchanged, while "classes" gives "class". Mixed case works by accident when only the start is capitalised, because "Cities" still ends in lowercase "ies" and gives "City". For a dictionary search that probably compares words without regard to case, this means an all-caps query is never reduced.

I want an opt-in mode that lowercases the word with Locale.ROOT before any rule runs. I considered compiling the patterns with a case-insensitive flag instead. That would leave the appended "y" and "nife" in lowercase after an uppercase stem, so "CITIES" would become "CITy". Lowercasing first gives consistent output. Because it is a single step at the top of stem(String), it also covers stem(CharSequence), which delegates there. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i.

The existing no-argument constructor has to behave exactly as now, because the dictionary view builds the stemmer with new WordStemmer(). So I add a boolean field ignoreCase and keep a no-argument constructor that passes false. A second constructor takes the flag. In ignore-case mode, every result is lowercase, including words that match no rule: "PARIS" comes back as "paris". The header comment says "CATS" stays "CATS". That is still true by default, but I extend it to describe the option. Locale also needs importing.

With ignoreCase true, "CATS" becomes "cats", sPattern matches "t" followed by "s", and the result is "cat". "CLASSES" becomes "classes", and the sibilant rule gives "class". With the default constructor, both still come back unchanged, and "walked" still gives "walk". A test should pin both modes: uppercase input unchanged by default, lowercased and stemmed when the flag is set. It should also check that an unmatched word in ignore-case mode is only lowercased.

@@ -2,10 +2,12 @@
  * Rule-based English suffix stripper behind OpenNLP's Stemmer interface. Each word is tested
  * against a fixed sequence of end-anchored regexes, and the first one that matches decides the
  * stem. Plural endings are tried before past-tense ones, and a word that matches no rule is
- * returned unchanged. The patterns are lowercase only, so "CATS" stays "CATS".
+ * returned unchanged. The patterns are lowercase only, so "CATS" stays "CATS" unless the stemmer
+ * is built to ignore case; then the word is lowercased first and "CATS" gives "cat".
  */
 package mimosa.ieltspractice.ieltsenglish.listening.common.utils.stemmer;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,22 @@
      */
     private final Pattern niveSPattern = Pattern.compile("(nive)(s)$");
 
+    /**
+     * When true, words are lowercased before matching, so "CLASSES" gives "class".
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a stemmer that only matches lowercase endings.
+     */
+    public WordStemmer() {
+        this(false);
+    }
+
+    public WordStemmer(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public CharSequence stem(CharSequence word) {
         // Converts the input to a String and delegates to the String overload.
@@ -42,6 +60,9 @@
 
     // Strips plural and past-tense endings; the order of the checks matters.
     public final String stem(String inputWord) {
+        if (this.ignoreCase) {
+            inputWord = inputWord.toLowerCase(Locale.ROOT);
+        }
         Matcher matcher;
         Matcher subStem;
         Matcher esAfterSibilantMatcher = this.esAfterSibilantPattern.matcher(inputWord);
